awaitPrompt promises to return false once its deadline passes and null as soon as isActive reports false. Neither holds while extraGate is suspended: a gate that is slow, or never answers, keeps the caller waiting past the deadline and hides a stop request for as long as it takes.

Both promises should also hold during the gate call. A stop should be noticed within about one polling interval, and the deadline when it arrives. A gate still pending at that point should be cancelled and its answer ignored. Gates that answer in time must behave as they do now.

The header comment describes a wait with two ways out besides success: false once the elapsed-realtime clock passes the start plus LONG_DELAY, and null as soon as isActive reports false. The polling loop can only keep those promises while it is actually running. When an extraGate is supplied, awaitPrompt calls extraGate.map directly through suspendCoroutineUninterceptedOrReturn and suspends until the gate resumes it. Nothing looks at the clock or at isActive during that time. The existing comment says that stop and deadline are checked again, but only after the gate has returned, so the length of the wait is really decided by the gate.

Suppose for illustration that the clock reads 1,000 ms at the start, LONG_DELAY is 60,000 ms and ORIGIN is 500 ms, so deadlineMs is 61,000. The gate is asked in the first round and answers only at 90,000. With the present lines the caller gets false at about 90,000, which is 29,000 ms late. If the gate never resumes, the caller gets nothing at all unless its own coroutine is cancelled. If isActive turns false at 3,200 instead, that too goes unnoticed until the gate resumes.

The smallest remedy is to wrap the gate call in withTimeoutOrNull with the time left until the deadline. That covers the deadline but leaves the stop signal unobserved, and isActive is a plain ValueSupplier that can only be polled, not awaited. Wrapping the gate itself in a short timeout and asking again each interval is worse: it would cancel and restart any gate that needs longer than one interval, so such a gate could never answer. The gate has to run once, while something beside it keeps looking at the two exit conditions.

So I put the call into a private askGate, which starts the gate as an async child inside coroutineScope and waits for it in slices. Each slice is a withTimeoutOrNull around answer.await(), so an expired slice abandons only the await and the gate carries on. Before each slice askGate reads isActive and computes the time left. A slice lasts ORIGIN or the time left, whichever is shorter, so the deadline is not overshot by a whole interval. ORIGIN is already the sleep between rounds, so a stop is noticed at the same pace as elsewhere in the loop.

With the same example values, the slow gate is now given up at 61,000 and awaitPrompt returns false then. With the stop at 3,200, the slices begin at about 1,000, 1,500 and so on; the one starting at 3,000 ends at 3,500, isActive is read as false, and the caller gets null. A gate that returns true at once completes before the first await, so shouldShow becomes true, and the id and the idle state are read again exactly as before.

askGate returns null when the wait ends without an answer, and the call site compares the result with true, so null counts as a refusal. The checks that follow the gate then choose between null and false, which keeps the stop warning in awaitPrompt and out of askGate. If isActive were to report false and then true again in between, the round would merely fail and polling would go on; a work-stopped signal probably never does that.

Starting the child with CoroutineStart.UNDISPATCHED matters because the gate is called on the current thread today, and a dispatched start would add a delay even for gates that answer immediately. If the gate throws, the exception still reaches the caller through coroutineScope. If the caller is cancelled, the scope and the gate are cancelled with it, and I leave the ensureActive call after the gate in place. One limit remains: coroutineScope waits for its child to finish, so a gate that ignores cancellation can still hold things up. Gates are probably ordinary suspending code that honours it, but that should be checked at the callers.

Both awaitPrompt and askGate need the elapsed-realtime clock, so nowMs moves from a local value to a private property. Its expression is the same, and the deadline calculation still calls it in the same way. The constructor and the signature of awaitPrompt stay as they are, and the header comment gains a sentence on what happens while a gate is pending.

Tests should use a gate that never resumes and assert false at the deadline, null soon after isActive turns false, and in both cases that the gate has seen cancellation. A gate that needs several intervals before answering true should be invoked only once for that answer and still lead to success. A gate that throws should surface its exception, and an immediate refusal should still lead to another round.

@@ -2,14 +2,20 @@
  * Polls until the value from timeoutSource equals targetId while clock.isIdle holds, the optional
  * extraGate agrees and refreshGate allows it, then returns true. It returns false once the
  * elapsed-realtime clock passes the start plus LONG_DELAY, returns null as soon as isActive
- * reports false, and sleeps ORIGIN between rounds.
+ * reports false, and sleeps ORIGIN between rounds. While extraGate is suspended, isActive is still
+ * read every ORIGIN and the deadline still holds; a gate that is pending when either of them ends
+ * the wait is cancelled.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Polls until the prompt with the given id is ready, the deadline passes, or the work is stopped.
@@ -19,12 +25,13 @@
     val promptSource: NoArgRef,
     val timeoutSource: NoArgRef,
 ) {
+    private val nowMs: () -> Long = { ElapsedRealtimeFunction4.ELAPSED_REALTIME.get() as Long }
+
     suspend fun awaitPrompt(
         targetId: Int,
         extraGate: Mapper2?,
         isActive: ValueSupplier,
     ): Boolean? {
-        val nowMs: () -> Long = { ElapsedRealtimeFunction4.ELAPSED_REALTIME.get() as Long }
         val deadlineMs =
             nowMs() + Timestamp.toMillis(TimeConstants.LONG_DELAY)
         val refreshGate = BatchWindow(clock, promptSource, nowMs)
@@ -44,10 +51,11 @@
                     current == targetId
 
             if (shouldShow && extraGate != null) {
-                // The gate suspends, so after it returns the coroutine is checked for cancellation
-                // and the id and idle state are read again, since they may have changed meanwhile;
-                // stop and deadline are checked again too.
-                shouldShow = suspendCoroutineUninterceptedOrReturn<Any?> { extraGate.map(it) } as Boolean
+                // No answer before a stop or the deadline counts as a refusal; the stop and deadline
+                // checks below then end the wait. The gate may suspend, so after it the coroutine is
+                // checked for cancellation and the id and idle state are read again, since they may
+                // have changed meanwhile.
+                shouldShow = askGate(extraGate, deadlineMs, isActive) == true
                 coroutineContext.ensureActive()
                 if (shouldShow) {
                     current = timeoutSource.get() as Int?
@@ -73,4 +81,33 @@
             delay(Timestamp.toMillis(TimeConstants.ORIGIN))
         }
     }
+
+    /**
+     * Runs [gate] once and waits for its answer. Returns null, and cancels the gate, if [isActive]
+     * reports false or the clock reaches [deadlineMs] first.
+     */
+    private suspend fun askGate(
+        gate: Mapper2,
+        deadlineMs: Long,
+        isActive: ValueSupplier,
+    ): Boolean? = coroutineScope {
+        // Undispatched, so that the gate starts on the current thread like a direct call.
+        val answer = async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { gate.map(it) } as Boolean
+        }
+        val pollMs = Timestamp.toMillis(TimeConstants.ORIGIN)
+        while (isActive.get() as Boolean) {
+            val leftMs = deadlineMs - nowMs()
+            if (leftMs <= 0) {
+                break
+            }
+            // A timeout here gives up only this await; the gate itself keeps running.
+            val passed = withTimeoutOrNull(minOf(pollMs, leftMs)) { answer.await() }
+            if (passed != null) {
+                return@coroutineScope passed
+            }
+        }
+        answer.cancel()
+        null
+    }
 }
